The home-page test repeats the same "let the column load, then wait for a headline" steps for each of the three columns it checks. Each check should read as one step naming the headline it expects, with the load delay kept in one place.

The menu-bar test checks three columns in the same way. It calls TestSupport.advance(300) so the column can start loading, then waits until TestSupport.find on the decor view returns a view for the expected headline. The comment explaining the 300 ms sits on the first copy only. The third copy is also joined to a second condition: the campus-news headline must be gone. Because the pairs are copied, the delay and the lookup can drift apart between columns, and a reader has to compare three near-identical lambdas to see that only the headline changes.

I want a small private static helper in the test class that takes the page view and a headline. It does the advance(300) and the waitFor on that headline, and the comment about columns loading moves with it. I could pass a whole condition to the helper so the third check keeps its combined lambda. That would leave the lambdas in place and remove little. Taking the headline keeps each call short. The "old headline is gone" condition then becomes its own waitFor right after the third call.

Splitting the combined wait loosens it a little. Today the test waits until "图书馆延长开放时间的通知" is found and "学校举行新学期开学典礼" is not found at the same moment. With the split, it first waits for the library notice, then waits for the campus-news headline to be absent. Both conditions must still have held, though not at the same moment, before the test goes on to the person-page tab. If the old list never went away, the second waitFor would still fail. The tap steps between the columns and the 100 ms advances for the bottom tabs are unrelated and stay as they are.

Take the first column as an example. Today the test advances 300 ms and waits for "关于宿舍用电安全的通知". With the helper, waitForNews(page, "关于宿舍用电安全的通知") advances the same 300 ms and waits on the same lookup. The second column passes "学校举行新学期开学典礼" and behaves the same way.

@@ -41,15 +41,12 @@
         assertNotNull(TestSupport.find(home.getWindow().getDecorView(), "通知公告"));
         // each column lists its news: the first (通知公告), 校园新闻, and the campus channel's column
         View page = home.getWindow().getDecorView();
-        TestSupport.advance(300); // a column loads shortly after it shows
-        TestSupport.waitFor(() -> TestSupport.find(page, "关于宿舍用电安全的通知") != null);
+        waitForNews(page, "关于宿舍用电安全的通知");
         TestSupport.tap(page, "校园新闻");
-        TestSupport.advance(300);
-        TestSupport.waitFor(() -> TestSupport.find(page, "学校举行新学期开学典礼") != null);
+        waitForNews(page, "学校举行新学期开学典礼");
         TestSupport.tap(tabs.getChildAt(1));
-        TestSupport.advance(300);
-        TestSupport.waitFor(() -> TestSupport.find(page, "图书馆延长开放时间的通知") != null
-                && TestSupport.find(page, "学校举行新学期开学典礼") == null);
+        waitForNews(page, "图书馆延长开放时间的通知");
+        TestSupport.waitFor(() -> TestSupport.find(page, "学校举行新学期开学典礼") == null);
 
         TestSupport.tap(tabs.getChildAt(2));
         TestSupport.advance(100);
@@ -59,4 +56,10 @@
         assertEquals(FragmentPageList.class, home.currentFragment.getClass());
         screen.pause().stop().destroy(); // its EventManager handlers go
     }
+
+    /** Lets the column just shown load its news, then waits until {@code title} is on the page. */
+    private static void waitForNews(View page, String title) {
+        TestSupport.advance(300); // a column loads shortly after it shows
+        TestSupport.waitFor(() -> TestSupport.find(page, title) != null);
+    }
 }
